Every Response in these tests is built by one helper with code 200, message "OK" and the shared Content-Type header set, so nothing checks that Response carries whatever code, message and headers it is given. The string form, the header lookup, the builder and close are only ever tried on that one successful response. Tests should be able to build responses with another status and other headers, and cover a non-OK string form, header names stored in lower case, a builder copied from such a response, and closing the body of a failed response.

Today the private helper response(ResponseBody body) is the only way the tests make a Response. It passes the fixed request, Protocol.HTTP_1_1, the message "OK", the code 200, the shared headers field, the given body, and 10L and 20L as the sent and received times. Every test goes through it, so the only thing that varies between tests is the body.

That leaves a gap in what the tests pin down. printsItsProtocolCodeMessageAndUrl checks "code=200, message=OK", but a toString that hard-coded those two values would pass just the same. newBuilderHoldsEveryPart asserts builder.code is 200 and builder.message is "OK", which the helper always supplies, so a builder that ignored the response's own values and used those as defaults would also pass. The header test only looks up a name the headers store in mixed case and asks with a lower-case name. It never tries the reverse, with the name stored in lower case and queried in mixed or upper case.

The small feature I want is an option on the helper: a second overload, response(int code, String message, Headers headers, ResponseBody body), that builds the Response with whatever it is given. The existing response(body) becomes a one-line delegate that passes 200, "OK" and the shared headers, so every current test builds exactly the same Response as before. The sent and received times stay fixed at 10L and 20L inside the new overload, because no test needs them to vary. The comment above the constructor call currently explains all four values. I split it so each overload explains only the values it supplies.

I considered a small builder-style helper inside the test, or constructing Response directly in each new test with its thirteen arguments. Repeating that long constructor call, with its run of nulls, would be noisy and fragile. A test-only builder would be more machinery than four parameters justify. One overload keeps the call sites short and leaves the request, the protocol and the times in one place.

With the option in place I add or sharpen cases in four spots. For the string form, a 404 "Not Found" response with the shared headers and no body should print "Response{protocol=http/1.1, code=404, message=Not Found, url=https://example.com/riddles?page=2}". Under the present helper no test can produce that string at all. The 200 case keeps printing "code=200, message=OK" exactly as it does now.

For header lookup, I strengthen the existing test with an upper-case query. "CONTENT-TYPE" against the shared headers should also give "application/json". A new test builds a response whose only header is stored as "x-riddle-id" with value "42". Asking Response.header for "X-Riddle-Id" should give "42", and asking for "Content-Type" should give null, since this response does not carry the shared headers. That last check also shows the overload really uses the headers it is handed rather than the field.

For the builder, a new test takes a 404 "Not Found" response with the lower-case "x-riddle-id" header and a null body, and calls newBuilder. builder.code should be 404, builder.message "Not Found" and builder.body null. builder.headers.build().get("X-Riddle-Id") should be "42", which relies on OkHttp's own case-insensitive Headers.get. The existing newBuilderHoldsEveryPart stays unchanged and still checks the 200 response, the copy semantics of the header builder and the timestamps.

For close, I extend the existing test so that a 404 response whose body wraps a second buffered source also closes that source. The source is built the same way as the first, with Okio.buffer over a Buffer holding "gone", and a length of 4L to match those four bytes. After close, isOpen on it should be false. Closing should depend on having a body, not on the status, and the failing status is the case where callers are most likely to drop a response without reading it. The null-body check that expects IllegalStateException with "response is not eligible for a body and must not be closed" stays where it is, untouched.

I rely only on calls the file already makes: the Response constructor with the same argument order, Response.header, newBuilder and the builder fields, Headers.of, RealResponseBody, Okio.buffer and RealBufferedSource.isOpen. Headers.build and get on the builder's headers are already used the same way. No import is needed and no existing assertion is dropped or loosened. The edge worth remembering is that the new overload must pass message before code, as the constructor expects, or the string-form test would catch the swap.

@@ -31,9 +31,14 @@
     private final Headers headers = Headers.of("Content-Type", "application/json");
 
     private Response response(ResponseBody body) {
-        // From the builder checks below, 200 is the code, "OK" the message, 10 the sent time and
-        // 20 the received time, in milliseconds.
-        return new Response(request, Protocol.HTTP_1_1, "OK", 200, null, headers, body, null, null, null, 10L, 20L, null);
+        // 200 is the code and "OK" the message for every test that does not ask for others.
+        return response(200, "OK", headers, body);
+    }
+
+    private Response response(int code, String message, Headers headers, ResponseBody body) {
+        // From the builder checks below, 10 is the sent time and 20 the received time, in
+        // milliseconds.
+        return new Response(request, Protocol.HTTP_1_1, message, code, null, headers, body, null, null, null, 10L, 20L, null);
     }
 
     @Test
@@ -43,12 +48,27 @@
     }
 
     @Test
+    public void printsTheCodeAndMessageItWasGiven() {
+        assertEquals("Response{protocol=http/1.1, code=404, message=Not Found, url=https://example.com/riddles?page=2}",
+                response(404, "Not Found", headers, null).toString());
+    }
+
+    @Test
     public void headerGivesTheValueOrNull() {
         Response response = response(null);
-        // The lookup ignores case, so "content-type" finds the "Content-Type" header; an absent
-        // name gives null.
+        // The lookup ignores case, so "content-type" and "CONTENT-TYPE" find the "Content-Type"
+        // header; an absent name gives null.
         assertEquals("application/json", Response.header(response, "content-type"));
+        assertEquals("application/json", Response.header(response, "CONTENT-TYPE"));
         assertNull(Response.header(response, "Location"));
+    }
+
+    @Test
+    public void headerIgnoresTheCaseOfTheStoredName() {
+        Response response = response(200, "OK", Headers.of("x-riddle-id", "42"), null);
+        assertEquals("42", Response.header(response, "X-Riddle-Id"));
+        // Without the shared headers, Content-Type is absent too.
+        assertNull(Response.header(response, "Content-Type"));
     }
 
     @Test
@@ -72,12 +92,26 @@
     }
 
     @Test
+    public void newBuilderHoldsTheChosenCodeMessageAndHeaders() {
+        Response response = response(404, "Not Found", Headers.of("x-riddle-id", "42"), null);
+        ResponseBuilder builder = response.newBuilder();
+        assertEquals(404, builder.code);
+        assertEquals("Not Found", builder.message);
+        assertNull(builder.body);
+        assertEquals("42", builder.headers.build().get("X-Riddle-Id"));
+    }
+
+    @Test
     public void closeClosesTheBodySourceAndRefusesWithoutBody() {
         // The buffered source wraps a Buffer so that isOpen can show whether closing the response
         // reached it.
         RealBufferedSource source = (RealBufferedSource) Okio.buffer((okio.Source) new Buffer().writeUtf8("data"));
         response(new RealResponseBody(4L, source)).close();
         assertFalse(source.isOpen());
+        // A response with a non-OK code still closes its body's source.
+        RealBufferedSource failed = (RealBufferedSource) Okio.buffer((okio.Source) new Buffer().writeUtf8("gone"));
+        response(404, "Not Found", headers, new RealResponseBody(4L, failed)).close();
+        assertFalse(failed.isOpen());
         // With a null body, close throws instead of doing nothing.
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> response(null).close());
         assertEquals("response is not eligible for a body and must not be closed", error.getMessage());
